The shared screen base does not tie its dialogs or its main-thread work to the screen's lifetime. If the progress dialog is cancelled with the back key, later progress calls show nothing. Prompts and progress windows stay attached when the screen is destroyed, can be opened on a screen that is already finishing, and prompts can stack. Work posted for the main thread still runs after the screen is gone. Confirming a prompt whose action no installed app handles crashes the app. Every screen should get safe dialog and posting behaviour from the base without extra code.

Today showProgress builds a ProgressDialog only when mDialog is null, marks it cancelable and shows it. The only thing that ever resets mDialog to null is dismissProgress. Because the dialog is cancelable, the user can close it with the back key, and the field does not learn about that. From then on mDialog still points at a dialog that is no longer showing, so every later showProgress call skips the whole block and the user sees no progress at all. This lasts until some code happens to call dismissProgress. This is the most concrete weakness in the file, and it sits right inside the "one progress dialog at a time" job the class claims.

Here is an example. A screen calls showProgress("加载中"). The user presses back, and the dialog closes while mDialog stays set. Later the screen calls showProgress("登录中"). Under the present lines nothing appears, because mDialog != null. Under the new lines, a dismiss listener on the dialog clears the field when that dialog closes for any reason, so the second call builds and shows a fresh dialog with "登录中".

The listener must not blindly null the field. Dialog dismissal is reported through the dialog's own message queue, so the callback arrives a little after dismiss returns. If a screen calls dismissProgress and then showProgress straight away, the old dialog's listener may run after mDialog already holds the new one. I therefore compare the field with the dialog passed to the listener and clear it only when they are the same object. I use the same identity check for the prompt. dismissProgress also changes shape. It copies the field to a local, nulls the field first, and dismisses only if the dialog is still showing, which covers the one that was already closed by the back key. The documented rule that a second call while one is open does not change the message stays as it is, and the comment now also says that cancelling clears the field.

The second gap is the lifecycle. Nothing in the class overrides onDestroy. A progress dialog left open when a screen finishes leaks its window, and the same goes for the prompt built in sysActionDialog, which the class does not even keep a reference to. I add an onDestroy that sets a destroyed flag, drops everything queued on mHandler with removeCallbacksAndMessages(null), and closes both dialogs. All of this happens before super.onDestroy, while the window is still attached. To close the prompt I keep the AlertDialog returned by builder.show() in a private field, with a small private method that dismisses it the same way dismissProgress does.

Showing a dialog on a screen that is already finishing or destroyed is the mirror problem. That would typically happen from a callback that arrives late, and it either fails to attach or leaks at once. Both showProgress and sysActionDialog now first ask a private check that returns true only when the destroyed flag is false and isFinishing() is false. I use my own flag rather than isDestroyed() so the check does not depend on the platform level the app targets. I keep the check private on purpose, because subclasses have no need to call it by name.

For the prompt, I chose that a new call replaces any prompt still open instead of stacking a second one on top. The alternative would be to ignore the new call, but the newest message is the one the caller means now. Replacing it also keeps "at most one prompt" true without changing what either button does. Both buttons still finish the activity, as the Javadoc says. Closing the prompt with the back key still leaves the screen open, as it does today, because I do not add a cancel listener.

The positive button builds new Intent(action) and starts it with no safety net. If no installed app declares that action, startActivity throws ActivityNotFoundException from inside the click handler, and the whole app goes down. I wrap only that call. On failure I log a warning through the logger the class already holds, and then I finish as before, so the button's visible outcome is the same except that it no longer crashes. For example, sysActionDialog("…", "some.unhandled.ACTION") followed by a tap on "设置" crashes today. With the new lines it writes a warning and closes the screen. I considered checking resolveActivity and hiding the button instead. That changes what the user sees and needs the package manager, while the catch keeps the existing flow intact. The Javadoc now mentions that the screen still finishes in this case, and also the replace and skip behaviour.

mainThread is the other half of the lifecycle. It exists so background threads can hand work to the main thread. A login or network callback that finishes after the user has left the screen would otherwise post a runnable that touches dismissed views, or starts a new activity from a dead one. Removing queued callbacks in onDestroy handles work already in the queue. A thread can still check, see the screen alive, and post just after onDestroy ran. To close that window I check the flag both before posting and again inside a wrapping runnable when it runs. The flag is written on the main thread and read from worker threads, so it is volatile.

Wrapping the runnable has one cost. A subclass that posts through mainThread and later calls mHandler.removeCallbacks with the same runnable would no longer match it. mainThread returns nothing, so code that wants to remove a posted runnable probably posts it on mHandler directly. Still, the subclasses have to be checked for that before relying on it. Messages sent straight to mHandler after destroy are outside what I can intercept. Those queued at destroy time are dropped by removeCallbacksAndMessages.

Outside the dialogs and mainThread, nothing else moves. The order of initial, initialData, the toolbar block and initialComponent in onCreate is untouched, and so are handleMessage, hideInput, the toolbar defaults and the startActivity helper. LoadActivity, LoginActivity and MainActivity only implement initial and initialComponent and call startActivity, so they compile as before. The test's Screen subclass overrides hideInput and calls super.hideInput, which still exists with the same signature. The only new import is ActivityNotFoundException. The lambda-based dismiss listeners need no extra types, because ProgressDialog and AlertDialog are both DialogInterface and the identity comparison compiles.

I also update the header comment so it no longer describes the helpers as if dialogs lived forever. It now says that dialogs and queued main-thread work are released when the screen is destroyed. The comment inside showProgress gains the note that cancelling the dialog clears the field too.

For tests I want to pin down several things. After showProgress, a cancel and a second showProgress, a new dialog is showing. A dismissProgress immediately followed by showProgress leaves mDialog pointing at the new dialog after the old listener has run. After the activity is destroyed, mDialog is null and no prompt is showing. showProgress and sysActionDialog on a finishing screen create nothing. Two sysActionDialog calls leave exactly one prompt showing. A runnable passed to mainThread after destroy never runs. Tapping the positive button with an action that nothing handles finishes the screen instead of throwing.

@@ -3,12 +3,15 @@
  * subclass setup hooks in a fixed order: initial, initialData, toolbar setup only when mToolbar
  * was assigned by then, and finally initialComponent. It also offers helpers shared by all
  * screens: one progress dialog at a time, a prompt that opens another screen by intent action,
- * hiding the soft keyboard and keeping the navigation bar hidden.
+ * hiding the soft keyboard and keeping the navigation bar hidden. Dialogs are never opened on a
+ * finishing screen, and open dialogs and queued main-thread work are released when the screen is
+ * destroyed.
  */
 package com.quavivex.app.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     protected Context mContext;
     protected ProgressDialog mDialog;
     protected Toolbar mToolbar;
+
+    private AlertDialog mActionDialog;
+    // Written on the main thread in onDestroy, read by threads that call mainThread.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
         initialComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Everything owned by this screen is released while the window is still attached: queued
+        // runnables and messages are dropped, and any open dialog is closed so it does not leak.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
     protected void initialData() {
 
     }
@@ -91,35 +109,61 @@
     }
 
     public void mainThread(Runnable r) {
-        mHandler.post(r);
+        // Work handed over after onDestroy would touch views of a dead screen, so it is dropped,
+        // both when it is posted and, for posts racing with onDestroy, when it would run.
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!mDestroyed) {
+                r.run();
+            }
+        });
     }
 
     protected void showProgress(String message) {
         // A dialog is created and shown only when none exists, so a second call while one is open
         // changes nothing, not even the message; dismissProgress clears the field so the next call
-        // builds a new one.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(true);
+        // builds a new one, and so does cancelling the dialog with the back key. Nothing is shown
+        // once the screen is finishing or destroyed.
+        if (mDialog == null && canShowDialog()) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCancelable(true);
             if (!StringUtils.isEmpty(message)) {
-                mDialog.setMessage(message);
-            }
-            if (!mDialog.isShowing()) mDialog.show();
+                dialog.setMessage(message);
+            }
+            dialog.setOnDismissListener(d -> {
+                // The dismiss callback arrives later than dismiss itself, so only the dialog this
+                // listener belongs to is forgotten; a newer one may already be stored.
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            });
+            mDialog = dialog;
+            dialog.show();
         }
     }
 
     protected void dismissProgress() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        ProgressDialog dialog = mDialog;
+        if (dialog != null) {
             mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Both buttons finish this activity; the positive one first starts an Intent carrying the
-     * given action string.
+     * given action string, and still finishes when no screen handles that action. A newer prompt
+     * replaces one that is still open, and nothing is shown once the screen is finishing.
      */
     protected void sysActionDialog(String message, String action) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissActionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setCancelable(true);
@@ -130,10 +174,37 @@
         });
         builder.setPositiveButton("设置", (dialog, which) -> {
             dialog.dismiss();
-            startActivity(new Intent(action));
+            try {
+                startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                // No installed screen declares this action; the prompt still closes this screen.
+                logger.warn("no activity handles action " + action, e);
+            }
             finish();
         });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            if (mActionDialog == dialog) {
+                mActionDialog = null;
+            }
+        });
+        mActionDialog = builder.show();
+    }
+
+    private void dismissActionDialog() {
+        AlertDialog dialog = mActionDialog;
+        if (dialog != null) {
+            mActionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A dialog window can only be attached while the screen is alive.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     protected void hideInput() {
